The test that every language has complete label tables lets some gaps through. A safety code with no text of its own gets a generic status line containing the code. That line differs from the bare code, so the check accepts it. When the check does fail, it stops at the first entry and gives only a language and a key, although several kinds of label share the same keys. Make the test catch safety codes that read as unknown, report every gap in one run with its kind of label, and name the languages whose texts coincide. Keep all existing coverage.

The completeness test rests on one idea: a lookup that finds nothing gives back its key, so a text equal to its key marks a hole. The helper `all` builds pairs of key and text for one language, and `everyLanguageHasItsOwnCompleteTables` runs `assertNotEquals` over each pair. That holds for metrics, where an unknown name comes back as it went in. It does not hold for safety codes.

The fallback test already states how an unknown safety code behaves: `L.safety("de", "FOO")` reads "Sicherheitsstatus: FOO". If BASELINE has no text anywhere, the German lookup probably reads "Sicherheitsstatus: BASELINE". The present check compares that with "BASELINE", finds them different and passes. So for all the entries in `safetyCodes`, the check can only fail if the fallback is the bare code, which is not how the fallback works. The comment on that list says each code must have its own text, and nothing enforces it.

The second weakness is what a failure says. The message is the tag and the key, but `all` uses `it.name` three times for each `DeviceKind`: for the name, the data types and the message. HEADSET is also a safety code. A failure reading "de HEADSET" could therefore come from four lookups. The assertion also throws at the first bad pair, so a language with five holes takes five runs to repair.

The third is the count of distinct tables. If one language is a copy of another, the test reports that 12 was expected and 11 was found, and leaves me to work out which two coincide. The information is right there in the tables, and only the size reaches the message.

I want each lookup to carry what it needs to be judged: its group, its key, the text it gave, and the text it would give with no entry. A small private data class, `Lookup`, holds these, with the last defaulting to the key because that is the rule for every group but safety. Its `isGap` property compares the text with both the key and the unknown text. Keeping the key comparison for safety as well means the existing check is not weakened: a safety lookup that returned the bare code would still be caught.

For the safety fallback I could write the prefix of each language into the test, but that would be a second translation table to maintain. Instead `unknownSafety` asks for the text of FOO, which the fallback test already treats as unknown, and puts the real code in its place. For German and BASELINE that gives "Sicherheitsstatus: BASELINE", exactly the text to reject. I also considered rejecting any text that contains its key, but that is too blunt: a short key such as "hr" can easily sit inside a proper word.

The derivation depends on the generic text varying only by the code, so it needs a test of its own. In every language I compare the real text of a second unknown code, BAR, with the derived one. Then I confirm that a gap is recognised for an unknown safety code, metric, source and analysis key. Without this, a later rewording that breaks the derivation would quietly turn the completeness check back into one that cannot fail. The German BASELINE text is pinned literally beside the FOO case as a readable example.

In the main test I gather the tables into a map by tag, collect every gap as a line such as "de dataTypes/HEADSET", and compare the list with an empty one. One run then shows all the holes in all the languages, each with its group. With the missing BASELINE text, the present lines pass, while the new ones fail and list "de safety/BASELINE". A complete set of tables gives an empty list and passes as before.

For the distinctness check I group the tags by their list of texts and expect no group with more than one member, so a copied table shows up as a pair of tags. Only the texts go into the grouping key. The unknown text must stay out of it, because two languages with identical labels but different status prefixes would otherwise count as different, which would be looser than today. The number 12 is still asserted on the map, and together with the absence of twins it still means twelve distinct tables.

The other users of `all` are the comparisons of locale variants with their base tags and of "pt-BR" with English. They compare whole lists, and a data class gives them the same structural equality that pairs did. The unknown text now takes part as well, so a variant must also resolve to the same generic safety line. That should hold, since the same tag resolution probably serves every safety lookup, and it is a reasonable thing to require.

One kind of hole stays open on purpose. If a language lacks an entry and the lookup borrows the English text, neither comparison notices. Requiring each text to differ from English would report abbreviations and loanwords that are legitimately the same, and I have no sound basis for a list of exceptions. The check therefore covers entries that read as unknown, and the opening comment should say that and not promise that every lookup differs between languages.

The order and contents of the lookups stay as they are, including the connected headset message, which keeps its "headset_connected" key. `assertNotEquals` has no remaining use once the gaps are collected, so `assertTrue` takes its place among the imports. The stricter check could expose a safety code that really has no text in some language. That would be a finding about the tables and should be fixed there, not by shortening the list of codes.

@@ -1,6 +1,6 @@
 /*
- * Checks DisplayLabels (imported as L) across every supported language. Each language's lookups
- * must differ from their keys and from every other language's. Locale variants resolve to their
+ * Checks DisplayLabels (imported as L) across every supported language. No listed lookup may read
+ * as a missing entry, and no two languages may share all texts. Locale variants resolve to their
  * base tables, and unsupported tags fall back to English. Unknown keys fall back to the key or a
  * generic text. Raw codes and older free text are routed to current keys.
  */
@@ -13,10 +13,18 @@
 import org.fenvetra.healthdiy.core.SessionStatus
 import org.fenvetra.healthdiy.ui.DisplayLabels as L
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LabelsTest {
+    /**
+     * One lookup of one language. [unknown] is the text the group gives a key without an entry,
+     * which is the key itself in most groups.
+     */
+    private data class Lookup(val group: String, val key: String, val text: String, val unknown: String = key) {
+        val isGap: Boolean get() = text == key || text == unknown
+    }
+
     /**
      * Suffixes of the "A:" analysis keys the analyzer writes into summaries and conclusions.
      */
@@ -25,19 +33,29 @@
         "KEEP_LOW", "SUMMARY_UP", "SUMMARY_DOWN", "SUMMARY_FLAT", "NO_VALID_DATA", "SAVED_INSUFFICIENT", "SAFETY_LOW_SQI",
         "SAFETY_HEADSET", "SAFETY_DEVICE", "SAFETY_OK", "ABORT_SAFETY")
     /**
-     * Safety codes that must each have their own text.
+     * Safety codes that must each have their own text, not the generic one for unknown codes.
      */
     private val safetyCodes = listOf("IDLE", "ACQUIRING", "SIGNAL_UNSTABLE", "READY", "BASELINE", "COMPLETE", "LOW_SQI", "HEADSET",
         "USER_STOP", "LOW_BATTERY", "THERMAL", "ERROR")
 
-    // Every lookup of one language, paired with its key so a fallback to the key shows.
-    private fun all(tag: String): List<Pair<String, String>> =
-        listOf("hr", "hrv", "respiration", "spo2", "bp", "temp", "motion", "sqi").map { it to L.metric(tag, it) } +
-            SessionPhase.entries.map { it.name to L.phase(tag, it) } + SessionStatus.entries.map { it.name to L.status(tag, it) } +
-            HealthMode.entries.map { it.name to L.mode(tag, it) } + safetyCodes.map { it to L.safety(tag, it) } +
-            listOf("camera", "mic", "imu", "external", "none").map { it to L.source(tag, it) } +
-            DeviceKind.entries.flatMap { listOf(it.name to L.deviceName(tag, it), it.name to L.dataTypes(tag, it), it.name to L.deviceMessage(tag, it, false)) } +
-            ("headset_connected" to L.deviceMessage(tag, DeviceKind.HEADSET, true)) + analysisKeys.map { it to L.analysisText(tag, "A:$it") }
+    // The generic text of an unknown safety code. It embeds the code, so it never equals the key
+    // and has to be compared on its own.
+    private fun unknownSafety(tag: String, code: String): String = L.safety(tag, "FOO").replace("FOO", code)
+
+    // Every lookup of one language, with its group and key so a gap can be named.
+    private fun all(tag: String): List<Lookup> =
+        listOf("hr", "hrv", "respiration", "spo2", "bp", "temp", "motion", "sqi").map { Lookup("metric", it, L.metric(tag, it)) } +
+            SessionPhase.entries.map { Lookup("phase", it.name, L.phase(tag, it)) } +
+            SessionStatus.entries.map { Lookup("status", it.name, L.status(tag, it)) } +
+            HealthMode.entries.map { Lookup("mode", it.name, L.mode(tag, it)) } +
+            safetyCodes.map { Lookup("safety", it, L.safety(tag, it), unknownSafety(tag, it)) } +
+            listOf("camera", "mic", "imu", "external", "none").map { Lookup("source", it, L.source(tag, it)) } +
+            DeviceKind.entries.flatMap {
+                listOf(Lookup("deviceName", it.name, L.deviceName(tag, it)), Lookup("dataTypes", it.name, L.dataTypes(tag, it)),
+                    Lookup("deviceMessage", it.name, L.deviceMessage(tag, it, false)))
+            } +
+            Lookup("deviceMessage", "headset_connected", L.deviceMessage(tag, DeviceKind.HEADSET, true)) +
+            analysisKeys.map { Lookup("analysis", it, L.analysisText(tag, "A:$it")) }
 
     @Test
     fun analyzerAbortReadsInTheUserLanguage() {
@@ -53,14 +71,31 @@
         // The language list follows the catalog's tag order, with German last.
         assertEquals(LocalizationCatalog.supportedTags, L.languages.map { it.tag })
         assertEquals("Deutsch", L.languages.last().nativeName)
-        // The failure message carries the tag and key, so a missing entry names itself.
-        val tables = L.languages.map { lang -> all(lang.tag).onEach { (key, text) -> assertNotEquals("${lang.tag} $key", key, text) } }
-        // Twelve distinct tables means no two languages share a full set of texts.
-        assertEquals(12, tables.toSet().size)
+        val tables = L.languages.associate { it.tag to all(it.tag) }
+        // Gaps are gathered first, so one run names every missing entry of every language.
+        val gaps = tables.flatMap { (tag, table) -> table.filter { it.isGap }.map { "$tag ${it.group}/${it.key}" } }
+        assertEquals(emptyList<String>(), gaps)
+        // Twelve tables without twins means no two languages share a full set of texts. Only the
+        // texts are compared, and languages that coincide are listed together.
+        val twins = tables.entries.groupBy({ entry -> entry.value.map { it.text } }, { it.key }).values.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), twins)
+        assertEquals(12, tables.size)
         // Separators, case and script subtags are normalised: Hant goes to zh-TW, Hans to zh-CN,
         // in to id, and a region is dropped.
         mapOf("zh" to "zh-TW", "zh_Hant_HK" to "zh-TW", "zh-Hans-CN" to "zh-CN", "in_ID" to "id", "DE-at" to "de", "ja_JP" to "ja")
             .forEach { (variant, tag) -> assertEquals(variant, all(tag), all(variant)) }
+    }
+
+    @Test
+    fun unknownKeysCountAsGapsInEveryLanguage() {
+        L.languages.map { it.tag }.forEach { tag ->
+            // A second unknown code shows that the generic text varies only by the code.
+            assertEquals(tag, L.safety(tag, "BAR"), unknownSafety(tag, "BAR"))
+            assertTrue(tag, Lookup("safety", "BAR", L.safety(tag, "BAR"), unknownSafety(tag, "BAR")).isGap)
+            assertTrue(tag, Lookup("metric", "pulse", L.metric(tag, "pulse")).isGap)
+            assertTrue(tag, Lookup("source", "gps", L.source(tag, "gps")).isGap)
+            assertTrue(tag, Lookup("analysis", "NEW_KEY", L.analysisText(tag, "A:NEW_KEY")).isGap)
+        }
     }
 
     @Test
@@ -73,6 +108,7 @@
         // An unknown safety code is embedded after the status prefix, while a blank one gives the
         // prefix alone.
         assertEquals("Sicherheitsstatus: FOO", L.safety("de", "FOO"))
+        assertEquals("Sicherheitsstatus: BASELINE", unknownSafety("de", "BASELINE"))
         assertEquals("Safety status", L.safety("en", " "))
         assertEquals("gps", L.source("ja", "gps"))
         assertEquals("No data source", L.source("en", ""))
